In a user's clip grid, scrolling at the end of the list keeps asking the API for further pages even after an empty page has come back. Paging should stop there for the current sort, so that no pointless requests or progress indicators follow.

Every call to `onMoreAsked` starts a request for `nextPage`, and every success runs `nextPage++`, whatever `res` contains. An empty result is therefore treated like a full one, and the fragment never learns that the clips have run out. Suppose page 2 has clips and page 3 is empty. Today `nextPage` goes from 3 to 4 on the empty result, the next callback asks for page 4, and the one after that asks for page 5. With the new check, the empty page 3 sets `nextPage` to 0, and the next callback only hides the progress indicator and returns.

I keep the end marker in `nextPage` itself, because the two facts belong together: either there is a page to ask for or there is not. Page numbers start at 1, so 0 is free. A separate boolean would have to be reset wherever paging restarts, whereas any code that assigns a real page number to `nextPage` clears this marker automatically. I expect a sort change and the first fill of the grid to do that, which I should check, since `nextPage` is also a `@State` field and the 0 can be saved. Stopping on a short page would save one more request, but it needs a page size that this code does not have.

The delicate case is a sort change while a page is loading. An empty answer for the old sort must not end paging for the new one, so I remember the requested page and sort and stop only if both still match. In the opposite case, a late page with clips must not turn 0 into 1, so the increment is skipped once the end is reached. Late clips are still added to the adapter as they are now.

A test should pin down that an empty page stops further requests, that a page with clips still advances by one, and that an error leaves `nextPage` alone so the same page can be retried. It should also cover an empty answer that arrives after the sort has changed. `NewProfileFragment` only calls `newInstance` with the clips and the user id, so it needs no change.

@@ -39,6 +39,9 @@
     @State @JvmField var currentSortType = SortType.POPULAR
 
     companion object {
+        // Value of nextPage once an empty page has shown that there are no more clips to load.
+        private const val NO_MORE_PAGES = 0
+
         /**
          * The key strings here must match the ones read back in onViewCreated; the clip list is
          * wrapped with Parcels so it can be stored as a Parcelable.
@@ -144,15 +147,27 @@
      * SuperRecyclerView#setupMoreListener で設定したリスナーのコールバックメソッド
      */
     override fun onMoreAsked(overallItemsCount: Int, itemsBeforeMore: Int, maxLastVisiblePosition: Int) {
+        if (nextPage == NO_MORE_PAGES) {
+            binding.recyclerView.hideMoreProgress()
+            return
+        }
+        val requestedPage = nextPage
+        val requestedSortType = currentSortType
         AppObservable.bindLifecycle(this,
-                api.getClipsSorted(userId, currentSortType, nextPage))
+                api.getClipsSorted(userId, requestedSortType, requestedPage))
                 .map(OnMoreAskedClipsFunc.instance)
                 .subscribe({ res ->
                     adapter.addItems(res)
                     // The page advances only on success, so after an error the next scroll asks
                     // for the same page again; hideMoreProgress is called on both paths so the
                     // progress indicator is removed either way.
-                    nextPage++
+                    // An empty page ends the paging, unless a sort change has restarted it since
+                    // the request was made.
+                    if (res.isEmpty() && nextPage == requestedPage && currentSortType == requestedSortType) {
+                        nextPage = NO_MORE_PAGES
+                    } else if (nextPage != NO_MORE_PAGES) {
+                        nextPage++
+                    }
                     binding.recyclerView.hideMoreProgress()
                 }, { ex ->
                     binding.recyclerView.hideMoreProgress()
